In the double-button settings row, the label's colour and its text appearance arrive through separate bindings, in no fixed order. If the appearance arrives after the colour and its style carries a text colour, the style's colour replaces the one the view model asked for. The same settings can therefore look different depending on which value lands last. Once the view model has supplied a colour, the label should keep it whatever the order, including when a new appearance arrives later. Until a colour has been supplied, the style's own colour should still show. Comments that describe the old behaviour should be corrected.

The label in this row gets its look from two independent bindings. One takes getIconResId2 and ends in setTextColor with the theme colour for that id; the other takes getTitleResId2 and ends in setTextAppearance. Both pass Schedulers.computation() and AndroidSchedulers.mainThread(), so the values are probably produced on a background pool and consumed on the main thread. Nothing in those lines makes one wait for the other, so I have to assume that either can come first.

That matters because the two calls overlap. On Android a text appearance style can carry a text colour, and setTextAppearance applies it when it does. The comment above applyTextAppearance admits that an appearance arriving after a colour may replace the colour set by applyTextColor2. So the weakness is already written down as a caveat but not dealt with, and the explicit colour, which is the more specific request, loses whenever it happens to land first.

Take a colour id that resolves to red and a style whose text colour is grey. Under the present code, appearance then colour leaves the label red, while colour then appearance leaves it grey. With the new code the second order sets red, then applies the style, then puts red back in the same call, so both orders end red. The appearance and the restored colour go on within one main-thread callback, so no grey frame should be drawn in between.

The fix is to remember the last colour id that was applied and reapply it after each appearance. I considered merging the two observables so that both values arrive together, but a combined stream would hold back the colour until an appearance exists, and a view model that only ever emits one of them would then style nothing. Reading the label's current colour before applying the style does not work either: a fresh TextView already has a default colour, and I could not tell that default from one that was asked for.

Where to keep the remembered id deserves care. A field on the row is the shortest route, but createFifthView is an overridden hook that the superclass probably calls while it is still being constructed. A field initialiser in this class would run after that and wipe or replace whatever the hook had set up. I prefer a small private inner class, LabelStyle, created beside the TextView it serves. It holds the label and the id, and its two methods take over the work of applyTextColor2 and applyTextAppearance, which are private and have no further purpose.

I store the id and not the resolved colour. The helper is then asked again on each appearance, through exactly the call the code already makes, and I need not commit to a type for the result. The id is recorded only after setTextColor has succeeded, so an id that the helper rejects is not retried later by an unrelated appearance. No locking is needed as long as both callbacks run on the main thread, which is what the scheduler arguments ask for.

The edge cases follow from that. If no colour has arrived, the id is null and the style's colour stands, as it does today. If a second appearance comes later, the colour is restored again. If a second colour comes, it replaces the first and becomes the one that is kept. A style without a text colour simply has the same colour set twice, which is harmless. The constructor keeps its signature, so SettingsItemsView goes on building the row from a context, a view model and a resource helper as before.

The header comment should now state the precedence, and the old caveat goes away with the method it described. A test should feed a colour and then an appearance with a different text colour, and check that the label ends with the requested colour. It should repeat this in the opposite order, with a second appearance after both, and with an appearance alone, where the style's colour must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row whose third row holds a text label on the left and a button on the right,
  * each driven by its own view-model observables. The label's text, colour and text appearance come
- * from separate bindings, so each takes its latest emitted value. The button comes from
+ * from separate bindings, so each takes its latest emitted value. They may arrive in any order, and
+ * a colour that has arrived always wins over the one in the text appearance. The button comes from
  * createButton with the second button type, the subtitle as its text and the action.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views;
@@ -34,18 +35,6 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void applyTextColor2(TextView text, Integer iconId) {
-        text.setTextColor(resourceHelper.getThemeColor(iconId));
-    }
-
-    /**
-     * setTextAppearance can also set a text colour from the style, so an appearance that arrives
-     * after a colour may replace the colour set by applyTextColor2.
-     */
-    private void applyTextAppearance(TextView text, Integer titleId) {
-        text.setTextAppearance(getContext(), titleId);
-    }
-
     /**
      * The fifth slot is the left half of row three in SettingDetailItem's layout.
      */
@@ -54,8 +43,9 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         lifecycle.subscribeBindingOn(viewModel.getTitle4(), text -> setTextOrHide(textView, text), Schedulers.computation(), AndroidSchedulers.mainThread());
-        lifecycle.subscribeBindingOn(viewModel.getIconResId2(), iconId -> applyTextColor2(textView, iconId), Schedulers.computation(), AndroidSchedulers.mainThread());
-        lifecycle.subscribeBindingOn(viewModel.getTitleResId2(), titleResourceId -> applyTextAppearance(textView, titleResourceId), Schedulers.computation(), AndroidSchedulers.mainThread());
+        LabelStyle labelStyle = new LabelStyle(textView);
+        lifecycle.subscribeBindingOn(viewModel.getIconResId2(), iconId -> labelStyle.applyColor(iconId), Schedulers.computation(), AndroidSchedulers.mainThread());
+        lifecycle.subscribeBindingOn(viewModel.getTitleResId2(), titleResourceId -> labelStyle.applyAppearance(titleResourceId), Schedulers.computation(), AndroidSchedulers.mainThread());
         return textView;
     }
 
@@ -66,4 +56,31 @@
     protected View createFourthView() {
         return createButton(viewModel.getButtonType2(), viewModel.getSubtitle(), viewModel.getAction());
     }
+
+    /**
+     * Applies the label's colour and text appearance so that the order of arrival does not matter.
+     * setTextAppearance can also set a text colour from the style, so the last applied colour is
+     * put back after each appearance. Until a colour arrives, the style's own colour stands.
+     */
+    private class LabelStyle {
+
+        private final TextView label;
+        private Integer colorId;
+
+        private LabelStyle(TextView label) {
+            this.label = label;
+        }
+
+        private void applyColor(Integer iconId) {
+            label.setTextColor(resourceHelper.getThemeColor(iconId));
+            colorId = iconId;
+        }
+
+        private void applyAppearance(Integer titleId) {
+            label.setTextAppearance(getContext(), titleId);
+            if (colorId != null) {
+                applyColor(colorId);
+            }
+        }
+    }
 }
